Today, when an app's privacy controller declines a permission, the matching identifier is still passed to the ad SDK whenever the controller returns one. A controller that says no to location still has its location used. The same holds for phone state and the IMEI, Wi-Fi state and the MAC address, and Android ID use and the Android ID itself. Apps that keep one answer per permission need a way to have the identifier follow that answer. This should be opt-in, so current integrations keep today's behaviour exactly.

The wrapper answers each of CSJ's privacy questions by reading the customController field on the adapter proxy. The permission methods and the identifier methods are handled separately. isCanUseLocation returns the controller's isCanUseLocation. getTTLocation wraps the controller's getLocation whenever that is non-null, and it never asks isCanUseLocation. The same split appears in the other pairs. getDevImei returns the controller's IMEI no matter what isCanUsePhoneState said. getMacAddress ignores isCanUseWifiState. getAndroidId ignores isCanUseAndroidId.

So a controller that denies a permission but still fills in the identifier gets that identifier delivered anyway. That is a reasonable thing for a controller to do: it may keep the values around and decide access separately. The wrapper gives it no way to tie the two together. Today the only fix is to change every controller so it also returns null from the identifier method whenever it denies the permission.

I can't just make this the default. The program already depends on the current split. A test builds a wrapper whose controller answers false to isCanUseLocation, and it still expects getTTLocation to give latitude 31.2. The proxy also builds the wrapper with the single-argument constructor when it initialises the SDK. The new behaviour therefore has to be a switch that is off by default.

I'll add a public final boolean field and a second constructor that takes the proxy plus that flag. The existing constructor delegates with false. A constructor argument fits better than a mutable setter. The wrapper is handed to the SDK config once, at init, and the decision belongs to whoever builds it. A final field also rules out the flag changing between one query and the next. The controller itself stays live, as the header comment promises: it is still read on every call.

When the flag is on and a controller is present, each gated identifier method first asks the matching permission method. If the answer is false, it returns null. There is a choice between returning null and falling through to the super default. Null is the right one. The super implementation may supply something of its own, and the point of a declined permission is that no value reaches the SDK. The pairs are location with isCanUseLocation, IMEI with isCanUsePhoneState, MAC address with isCanUseWifiState, and Android ID with isCanUseAndroidId. OAID has no matching permission method on the controller, so getDevOaid stays as it is. The test's "app-oaid" expectation is unaffected either way. The app list question is already answered by the permission method itself in alist, so nothing changes there.

Edge cases need care in how the gate and the fallbacks interact. With no controller, the flag changes nothing, and every query still goes to the TTCustomController default. The gate sits inside the controller-present path, or for location it checks the controller itself before anything else. When the controller allows the permission, behaviour is exactly as today. For location that means a null getLocation still falls back to super.getTTLocation, and getLocation is still called twice when it returns a location. When location is declined under the flag, getLocation is not called at all, which is harmless. The wrapper still reads proxy.customController several times per call. That existing pattern stays untouched; this change is not the place to rework it.

Two examples. Take a controller answering false to isCanUseLocation and returning a location at latitude 31.2. Today getTTLocation wraps it and reports 31.2. With the single-argument constructor that stays 31.2. With the flag on, getTTLocation returns null. Now take a controller with isCanUsePhoneState false and getDevImei returning "imei-1". Today and with the flag off the result is "imei-1". With the flag on it is null, and if the controller flips isCanUsePhoneState to true, the next call returns "imei-1" again.

Some comments have to be mended. The javadoc above getDevImei says identifiers come straight from the controller, null included, and that the default is used only without a controller. The second half stays true. The first half needs a qualifier for withheld identifiers under the flag. The file header should mention the option next to its description of the null-controller fallback. The comment inside getTTLocation about wrapping and the double getLocation call stays accurate for the path it sits on.

Tests should pin down both sides of the switch. With the flag on, a denying controller yields null for location, IMEI, MAC and Android ID, while OAID is still passed through. With the flag on and permissions granted, the same values come through as today. With the flag on and no controller, the defaults are still used. The existing test that builds the wrapper with one argument must keep passing unchanged, which confirms the default is off.

Nothing else in the program has to change for this. The proxy keeps calling the one-argument constructor. An integration that wants the stricter pairing would build the wrapper with the flag itself, or the proxy could later expose that choice.

@@ -2,7 +2,8 @@
  * Supplies CSJ's privacy and device-info controller by delegating to the customController field on
  * a TouTiaoAdapterProxy. Each method reads that field on every call, so a controller set or
  * cleared later takes effect at the next query. While the field is null, every query falls back to
- * the TTCustomController default.
+ * the TTCustomController default. Optionally, identifiers can be made to follow the controller's
+ * permission answers, so that a declined permission also withholds the matching identifier.
  */
 package com.velrilio.toutiao;
 
@@ -13,8 +14,19 @@
 
     public final TouTiaoAdapterProxy proxy;
 
+    /**
+     * When true, the location, IMEI, MAC address and Android ID are withheld (null) whenever the
+     * controller declines the matching permission. Has no effect while there is no controller.
+     */
+    public final boolean identifiersFollowPermissions;
+
     public CustomControllerWrapper(TouTiaoAdapterProxy adapterProxy) {
+        this(adapterProxy, false);
+    }
+
+    public CustomControllerWrapper(TouTiaoAdapterProxy adapterProxy, boolean identifiersFollowPermissions) {
         proxy = adapterProxy;
+        this.identifiersFollowPermissions = identifiersFollowPermissions;
     }
 
     @Override
@@ -27,6 +39,11 @@
 
     @Override
     public LocationProvider getTTLocation() {
+        // When identifiers follow permissions, a controller that declines location use yields null.
+        if (identifiersFollowPermissions && proxy.customController != null
+                && !proxy.customController.isCanUseLocation()) {
+            return null;
+        }
         // Location is wrapped in a LocationProviderWrapper only when the controller supplies one;
         // a null location also falls back to the default. getLocation is called twice here.
         if (proxy.customController != null && proxy.customController.getLocation() != null) {
@@ -45,11 +62,16 @@
 
     /**
      * Once a controller exists, identifiers such as IMEI, MAC, OAID and Android ID come straight
-     * from it, null included; the default is used only when there is no controller.
+     * from it, null included; the default is used only when there is no controller. When
+     * identifiers follow permissions, IMEI, MAC and Android ID are null while the controller
+     * declines phone state, Wi-Fi state or Android ID use respectively.
      */
     @Override
     public String getDevImei() {
         if (proxy.customController != null) {
+            if (identifiersFollowPermissions && !proxy.customController.isCanUsePhoneState()) {
+                return null;
+            }
             return proxy.customController.getDevImei();
         }
         return super.getDevImei();
@@ -66,6 +88,9 @@
     @Override
     public String getMacAddress() {
         if (proxy.customController != null) {
+            if (identifiersFollowPermissions && !proxy.customController.isCanUseWifiState()) {
+                return null;
+            }
             return proxy.customController.getMacAddress();
         }
         return super.getMacAddress();
@@ -109,6 +134,9 @@
 	@Override
 	public String getAndroidId() {
 		if (proxy.customController != null) {
+			if (identifiersFollowPermissions && !proxy.customController.isCanUseAndroidId()) {
+				return null;
+			}
 			return proxy.customController.getAndroidId();
 		}
 		return super.getAndroidId();
